On the profile screen, the new-post badge has no way to be dismissed. Once a newer post is loaded, the avatar badge and its marker appear. They then stay on every return to the screen until something elsewhere in the app updates the stored last-seen post. Tapping the badge does nothing. A user should be able to tap the badge, or its marker, to acknowledge the newest post. That hides both at once and keeps them hidden on later visits until a post newer than that one arrives.

Each time the screen resumes, the fragment asks the post loader for posts. When they arrive, the -10000 case of handleMessage compares the first loaded id, post_time, with a stored id, postid. If they differ and the upper 32 bits of post_time are not below those of postid, newPostImage and badgerImage become VISIBLE. Otherwise both are set to GONE. The comment above that comparison says the handler only reads the stored id. Nothing on this screen ever writes it, so the badge reflects whatever another part of the app last saved.

In initViews, headImage and bgImageLayout get this fragment as their click listener, and so do the shortcut buttons. The two badge views never do. So the badge is a notice the user can see but cannot act on. If the user has already noticed the post, or does not care about it, the badge keeps coming back on every resume. That is the gap I want to close: a tap on either badge view should mean "seen".

The natural place for that is onClick, which already switches on view ids and starts nothing when intent stays null. I add a case for R.id.newpost and R.id.badger that calls a new private method, markNewPostSeen, and leaves intent null. I also update the comment at the top of onClick, since it currently lists only the head and background cases as the ones that start nothing.

To store "seen", the method needs to know which id the badge stands for. I could call postLoader.getId(0) again at tap time. But the loader may have been asked for a new page in the meantime, because onResume calls loadFind on every visit. Its offset and first id could then differ from what was compared. It is safer to remember exactly the id that caused the badge to show. So I add a long field, shownPostId. The handler sets it to post_time right after making both views visible, and resets it to 0 in the else branch where both are hidden.

Zero works as "nothing shown" because the badge cannot appear for a post id of 0 while nothing is stored. The stored id defaults to 0 when nothing is saved, per the comment above the comparison. An id of 0 would then equal the default and fail the postid != post_time test. So markNewPostSeen returns early when shownPostId is 0. That covers a tap that lands after the badge was hidden, or one that comes before any load has finished.

markNewPostSeen writes shownPostId as a long under "Postid" into the "Postid" preferences, opened with mode 0. Those are the same preferences the load handler reads its stored id from. It then clears shownPostId and sets both badge views to GONE straight away, so the user does not wait for the next load to see the effect. I use the same name, key, type and mode on purpose. The stored value keeps its meaning, so whatever else in the app probably writes this key after the user views posts still agrees with it. I use commit() on the editor, as onCreateView does for the guide flag. I also guard against getActivity() returning null, because a tap could in theory be delivered while the fragment is detaching.

Here is an example. Say the stored id is (4<<32)+7 and the loader's first id is (5<<32)+1. Today the ids differ and 5 >= 4, so the badge shows. It keeps showing on every resume, because no code on this screen ever changes the stored value. With the new lines, the same load shows the badge and sets shownPostId to (5<<32)+1. A tap stores (5<<32)+1 and hides both views. On the next resume the stored id equals post_time, so the else branch keeps them hidden and resets shownPostId to 0. If a later load then returns (5<<32)+9, the ids differ and the upper bits are equal. The badge shows again with shownPostId set to the new id.

Another case: nothing is stored yet, so postid is 0, and the first id is 12. The badge shows today and the new code records 12. After a tap, 12 is stored, and a reload of the same post keeps the badge hidden. The other case of the comparison is unchanged. If a loaded id has upper bits below the stored ones, the badge stays hidden, now with shownPostId at 0, so a stray tap writes nothing.

Nothing else changes for callers. The upload callbacks still call sendPutUserProp with propReqBuilder. MainActivity still constructs the fragment with no arguments. The guide, the shop extras and the crop flow are untouched. The avatar shown inside newPostImage is still loaded only when the loader knows the post and its user. I do not open any screen from the badge. The posts come from mixed types 3 and 0, and there is no obvious single destination for them in this fragment.

A test should check these things. After a -10000 message with differing ids, a click on newpost writes that exact id under "Postid" and hides both views. A click on badger does the same. A second click, or a click before any load, writes nothing. A following load with the same first id leaves both views hidden, and a load with a newer id shows them again.

@@ -90,6 +90,11 @@
     private ArrayList headUrls = new ArrayList();
     Dialog loadingDialog;
     int bubblesTime;
+    /**
+     * Id of the post behind the visible new-post badge, or 0 while the badge is hidden; a tap on
+     * the badge stores it as the last seen post.
+     */
+    private long shownPostId;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +145,9 @@
 	shopBadgerImage = (ImageView) rootView.findViewById(R.id.shopbadger);
 	headImage.setOnClickListener(this);
 	bgImageLayout.setOnClickListener(this);
+	// Tapping either part of the new-post badge marks that post as seen.
+	newPostImage.setOnClickListener(this);
+	badgerImage.setOnClickListener(this);
 	final View shop = rootView.findViewById(R.id.shop);
 	final View my_bag = rootView.findViewById(R.id.my_bag);
 	  	
@@ -219,10 +227,14 @@
 
     @Override
     public void onClick(View v) {
-	// intent stays null for the head and background cases, which open dialogs instead, and for any
-	// unlisted id, so nothing is started.
+	// intent stays null for the head and background cases, which open dialogs instead, for the
+	// new-post badge, which is only dismissed, and for any unlisted id, so nothing is started.
 	Intent intent = null;
 	switch (v.getId()) {
+	case R.id.newpost:
+	case R.id.badger:
+	    markNewPostSeen();
+	    break;
 	case R.id.tomydata:
 	    intent = new Intent(getActivity(), MoreDataAcitivity.class);
 	    break;
@@ -292,6 +304,8 @@
 	    	if ((postid != post_time) && ((post_time >> 32) >= (postid >> 32))) {
 	    	    newPostImage.setVisibility(View.VISIBLE);
 	    	    badgerImage.setVisibility(View.VISIBLE);
+	    	    // Remembered so a tap on the badge can store exactly this id as seen.
+	    	    shownPostId = post_time;
 	    	    // The author's avatar fills the badge image only when the loader knows both the
 	    	    // post and its user.
 	    	    AppPost.Post post = postLoader.getPost(postLoader.getId(0)).post;
@@ -305,6 +319,7 @@
 	    		}
 	    	    }
 	    	}else{
+	    	    shownPostId = 0;
 	    	    newPostImage.setVisibility(View.GONE);
     	    	    badgerImage.setVisibility(View.GONE);
 	    	}
@@ -372,6 +387,25 @@
 	  TcpClient.getInstance().send(204, req.build().toByteString(),new ErrorReplyHandler(this));
     }
 
+    /**
+     * Stores the post id behind the visible badge as the last seen one and hides the badge, so it
+     * stays hidden until a newer post is loaded. Does nothing while no badge is shown.
+     */
+    private void markNewPostSeen() {
+	if (shownPostId == 0)
+	    return;
+	Activity activity = getActivity();
+	if (activity == null)
+	    return;
+	// Same preferences, key and mode that the posts-loaded case reads the stored id from.
+	SharedPreferences.Editor editor = activity.getSharedPreferences("Postid", 0).edit();
+	editor.putLong("Postid", shownPostId);
+	editor.commit();
+	shownPostId = 0;
+	newPostImage.setVisibility(View.GONE);
+	badgerImage.setVisibility(View.GONE);
+    }
+
     private void loadItems() {
 	// A new BubbleDao on each call supplies the latest stored time, so request 400 asks for type 3
 	// items from that time, offset 0, with a row count of 20.
